The recording listener contract can report that recording has started, been saved, made progress or failed, but it has no way to say that recording was paused or picked up again. To a listener, a paused recording looks the same as a stalled one: progress simply goes quiet.

Please let the contract carry pause and resume events to listeners in the same process and across processes. Existing listeners must keep compiling and behaving as they do today, ignoring the new events unless they choose to handle them. The current four events must stay exactly as they are.

The contract knows four events: start, saved, progress and error, with transaction codes 1 to 4. Nothing in it describes the middle of a recording other than progress. If the user pauses a take, the sending side has nothing it can call, so the listener only notices that progress callbacks have stopped. That is also what a stuck recorder or a blocked sender would look like, and a recording screen cannot choose a sensible state from it.

One workaround is to push the information through an event that already exists. onRecordError takes two raw ints, so a special what value could stand for a pause. I reject that because every current listener probably treats an error as the end of the recording and would show a failure. Repeating the last progress value is no better, since it is ambiguous and still needs a convention on both sides. Pause and resume are distinct states and deserve events of their own.

I want two events, onRecordPause and onRecordResume, and neither takes arguments. I considered passing the elapsed duration, but the last progress callback already gives the listener a current value and a maximum, and a second source for the same number invites disagreement. A single event with a boolean would also work, but the contract names each event for what happened, and two plain names read better in a listener than a flag does.

The main constraint is source compatibility. KugouTingWebLogic creates an anonymous KGRecordListener.Stub, and two RecordListener interfaces extend this one. Two more abstract methods would break any concrete listener that does not implement them. So both are default methods with empty bodies: a listener that cares overrides them, and everyone else compiles unchanged and ignores the events. PlaybackManager already passes lambdas to its tellRecorder calls, so the Java 8 language level is in place. Whether the build also handles default interface methods for the oldest supported Android version still has to be checked, though it probably does.

On the wire, the new events take codes 5 and 6, directly after onRecordError at 4. The existing codes and the descriptor stay as they are, because both ends have to agree on them. I also keep the numbering in order of introduction instead of placing pause next to start, since renumbering would make a peer built earlier read one event as another. One thing to check is that the Stub in the ipc RecordListener, which extends this Stub, does not already use 5 or 6 for something of its own.

In the stub's switch, the two cases go just before the default branch. Each enforces the descriptor, runs ParcelGuard.checkParcel, calls the event and writes no exception into the reply. There are no arguments to read, so the guard check comes straight after the descriptor check. That fits the rule in the header comment that incoming parcels are checked once their arguments are read.

The proxy needs real overrides of both methods, and this is the easiest part to get wrong. With default bodies on the interface, a proxy that lacks them still compiles, but a remote pause would run the empty default locally and never reach the other process. No compiler error would point that out. Each override therefore writes the interface token, marks the parcel, transacts with flags 0 and reads the reply, then releases the mark and recycles both parcels in a finally block. The token starts at -1 so that the release in finally runs even when the call fails before a mark is taken.

Take a sender that reports progress of 20000 out of 60000 and then pauses. Under the present contract the listener receives onRecordProgress(20000, 60000) and then silence until progress starts moving again. If something did send code 5, the switch would match no case and hand it to super.onTransact, which reports an unknown code as unhandled, so no listener method would run. With the new cases, code 5 reaches onRecordPause and returns true, and code 6 does the same for onRecordResume. The listener then sees progress, pause, resume and progress again, in that order. Flags 0 makes each call synchronous, so a sender working from one thread cannot have its resume overtake its pause.

A mixed pair is worth considering, with a newer sender and a receiver that lacks these codes. The receiver's default branch returns false, and the proxy does not look at the transact result, as is already the case for any unhandled code. On Android, readException on an empty reply finds a zero and returns normally, so the sender would carry on as if the event had been ignored. How ParcelGuard treats an empty reply still has to be checked if the two ends can ever ship separately.

Some limits need stating. This gives the contract the ability to carry the events, but nothing emits them until the recording side calls the new methods, probably through the same tellRecorder path that already sends saved and error. Likewise, any class that implements the interface directly and forwards to another listener inherits the empty bodies, and would swallow pause and resume until it overrides them. Both are follow-ups outside this contract.

Several comments become false and have to move with the code. The header lists the events and says the stub calls the matching abstract method, which is no longer right for the two defaults. The Stub description speaks of four event methods to implement, and the note above the constants says codes 1 to 4. The documentation on the new methods should say outright that they do nothing by default, because that is what a listener author needs to know.

A test should force the proxy route by wrapping a stub in a binder whose queryLocalInterface returns null, then call both methods and confirm that codes 5 and 6 arrive and that the matching override runs exactly once. A second listener that implements only the original four methods should accept both calls without throwing and record nothing. I would also pin codes 1 to 4 to their current events, and check that code 7 still falls through to the default branch, so that the boundary after the new codes is fixed.

@@ -1,8 +1,8 @@
 /*
- * Defines a Binder callback contract through which recording reports start, saved, progress and
- * error events to a listener. Proxy writes each event's arguments into a Parcel in a fixed order
- * and sends it with OaidMonitor.binderTransact. Stub's handleTransaction reads them back in the
- * same order and calls the matching abstract method. Every proxy call passes flags 0 and then
+ * Defines a Binder callback contract through which recording reports start, pause, resume, saved,
+ * progress and error events to a listener. Proxy writes each event's arguments into a Parcel in
+ * a fixed order and sends it with OaidMonitor.binderTransact. Stub's handleTransaction reads them
+ * back in the same order and calls the matching event method. Every proxy call passes flags 0, then
  * reads the reply, rethrowing any reported remote exception through readException. ParcelGuard
  * marks outgoing parcels, checks incoming ones after their arguments are read, and checks each
  * reply.
@@ -23,7 +23,8 @@
  */
 public interface KGRecordListener extends IInterface {
     /**
-     * A subclass implements the four event methods. The constructor registers this object under
+     * A subclass implements the start, saved, progress and error methods, and overrides the pause
+     * and resume methods only if it needs them. The constructor registers this object under
      * the descriptor, so lookups in the same process return it directly.
      */
     abstract class Stub extends Binder implements KGRecordListener {
@@ -33,13 +34,15 @@
          */
         private static final String DESCRIPTOR = "com.zaltatro.framework.service.kgrecord.OnKGRecordListener";
         /**
-         * Codes 1 to 4 are shared by the proxy's transact calls and the stub's switch; any other
+         * Codes 1 to 6 are shared by the proxy's transact calls and the stub's switch; any other
          * code falls through to Binder's own onTransact.
          */
         static final int TRANSACTION_onRecordStart = 1;
         static final int TRANSACTION_onRecordSaved = 2;
         static final int TRANSACTION_onRecordProgress = 3;
         static final int TRANSACTION_onRecordError = 4;
+        static final int TRANSACTION_onRecordPause = 5;
+        static final int TRANSACTION_onRecordResume = 6;
 
         /**
          * Without attachInterface, queryLocalInterface would return null and asInterface would
@@ -122,6 +125,18 @@
                     onRecordError(what, extra);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onRecordPause:
+                    data.enforceInterface(DESCRIPTOR);
+                    ParcelGuard.checkParcel(data);
+                    onRecordPause();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onRecordResume:
+                    data.enforceInterface(DESCRIPTOR);
+                    ParcelGuard.checkParcel(data);
+                    onRecordResume();
+                    reply.writeNoException();
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -220,6 +235,42 @@
                     OaidMonitor.parcelRecycle(_data);
                 }
             }
+
+            // Must be overridden here: the interface's empty default would drop the event locally
+            // instead of sending it.
+            @Override
+            public void onRecordPause() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _resultToken = -1;
+                try {
+                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
+                    _resultToken = ParcelGuard.markParcel(_data);
+                    OaidMonitor.binderTransact(mRemote, TRANSACTION_onRecordPause, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    ParcelGuard.releaseParcel(_reply, _resultToken);
+                    OaidMonitor.parcelRecycle(_reply);
+                    OaidMonitor.parcelRecycle(_data);
+                }
+            }
+
+            @Override
+            public void onRecordResume() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _resultToken = -1;
+                try {
+                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
+                    _resultToken = ParcelGuard.markParcel(_data);
+                    OaidMonitor.binderTransact(mRemote, TRANSACTION_onRecordResume, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    ParcelGuard.releaseParcel(_reply, _resultToken);
+                    OaidMonitor.parcelRecycle(_reply);
+                    OaidMonitor.parcelRecycle(_data);
+                }
+            }
         }
     }
 
@@ -242,4 +293,17 @@
      * Receives two raw ints, read in the order what and then extra.
      */
     void onRecordError(int what, int extra) throws RemoteException;
+
+    /**
+     * Called when recording is paused. Does nothing by default, so a listener overrides it only
+     * if it needs to tell a pause from a stall.
+     */
+    default void onRecordPause() throws RemoteException {
+    }
+
+    /**
+     * Called when a paused recording continues. Does nothing by default.
+     */
+    default void onRecordResume() throws RemoteException {
+    }
 }
